In the cutting presenter, loading the current log, starting work and continuing work all finish the same way: the buttons are refreshed from the returned log, then the elapsed time starts ticking into the view. That ending is written out in full three times, and only one copy explains why each tick looks the view up again. A later change to the running display could easily reach one path and miss the others. Please have this behaviour stated once, with its explanation, and leave everything the screen sees, including the order of calls, exactly as it is.

Three callbacks end in the same steps. Once the view is known to be present, each calls view.showButtons(data), then hands the same data to cuttingModel.getRunTime with an anonymous RunTimeCallBack whose onRunning forwards formatTime to mView.get().showTime. The loading path has one extra call in front, view.displayView(data). The path that posts status 1 and the one that goes through cuttingModel.continueWork have nothing extra at all.

The repetition matters because these steps carry a rule that is easy to break. The tick reads mView again instead of using the local view variable, and the comment saying so stands only in the loading path. Someone editing either of the other two copies sees a plain mView.get() next to a perfectly usable view and could well tidy it into a captured variable. That would give the timer callback a strong reference to the view for as long as the model holds the callback, which defeats the weak reference.

I want one private method, showRunning, that takes the view and the log, refreshes the buttons and starts the run-time display. Each of the three callbacks keeps its own null check and early return and then calls it. The view goes in as a parameter because the callback has just fetched and checked it; looking it up a second time inside the method would open a gap in which the reference could have been cleared. Inside the tick, mView is still read afresh, and the comment about that moves along with the code it describes.

I could go further and share the whole request callback between starting and continuing, since those two are identical from onComplete down. I decide against it: the loading path would still need its own callback because of displayView, so I would end up with a callback factory plus a run-time helper for three call sites. Sharing only the common ending covers all three evenly and leaves each action readable as request, check, display. Pulling out only the getRunTime call is the other option, but then the showButtons line and its position before the timer would still be repeated three times.

Take a log that arrives while the view is alive, followed by a tick with the text "00:12:05". Under the present lines the loading path calls displayView, showButtons and getRunTime in that order, and the tick calls showTime("00:12:05") on whatever mView holds. Under the new lines displayView runs first, showRunning then calls showButtons and getRunTime, and the tick makes the same showTime("00:12:05") call. Starting and continuing give the same sequence without displayView, before and after.

Now take a response that arrives after mView has been cleared. The local view is null, the callback returns, and neither the buttons nor the timer are touched; since showRunning is only reached past that check, this stays true. One thing I leave alone on purpose is a tick that fires when mView is already empty: mView.get().showTime would throw a NullPointerException today and still would. onDestroy calls the model's onDestroy before detach, which probably stops the ticking first, but changing what happens there is a question of behaviour and not of duplication. With a single copy, it would at least be settled in one spot.

Nothing changes for callers. CuttingWorkingActivity builds the presenter with itself as view and context and calls fetch, startWork and continueWork without arguments; those signatures stay as they are, and the new method is private. The type parameter T is in scope there, so the view can be passed without a cast, and every type the method mentions is already used by the callbacks, so no import is needed.

A test should pin the order of calls for each of the three actions with a recording view and a stand-in model: displayView, showButtons, then showTime with the exact text for loading, and the same without displayView for the other two. It should also complete a request after the reference is cleared and check that the view receives nothing and getRunTime is never called. Whether the model can be replaced easily in a test still has to be checked.

@@ -40,15 +40,7 @@
                         return;
                     }
                     view.displayView(data);
-                    view.showButtons(data);
-                    // Each timer tick reads mView again, so the view that receives updates is
-                    // always the current one.
-                    cuttingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
-                        @Override
-                        public void onRunning(String formatTime) {
-                            mView.get().showTime(formatTime);
-                        }
-                    });
+                    showRunning(view, data);
                 }
             });
 
@@ -65,13 +57,7 @@
                     if (view == null) {
                         return;
                     }
-                    view.showButtons(data);
-                    cuttingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
-                        @Override
-                        public void onRunning(String formatTime) {
-                            mView.get().showTime(formatTime);
-                        }
-                    });
+                    showRunning(view, data);
                 }
             });
         }
@@ -106,13 +92,7 @@
                     if (view == null) {
                         return;
                     }
-                    view.showButtons(data);
-                    cuttingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
-                        @Override
-                        public void onRunning(String formatTime) {
-                            mView.get().showTime(formatTime);
-                        }
-                    });
+                    showRunning(view, data);
                 }
             });
         }
@@ -144,6 +124,22 @@
     }
 
     /**
+     * Updates the buttons from the log, then starts passing its elapsed time to showTime. The
+     * caller has already checked that the view exists.
+     */
+    private void showRunning(T view, BlankingWorkTimeLogVo data) {
+        view.showButtons(data);
+        // Each timer tick reads mView again instead of capturing view, so the view that receives
+        // updates is always the current one and the timer holds no strong reference to it.
+        cuttingModel.getRunTime(data, new MultipleWorkingModel.RunTimeCallBack() {
+            @Override
+            public void onRunning(String formatTime) {
+                mView.get().showTime(formatTime);
+            }
+        });
+    }
+
+    /**
      * Once cleared, mView.get() returns null, so later guarded actions and callbacks do nothing.
      */
     private void detach() {
